The event-by-day groups are named like 2010-3-14 Party, with month and day written as bare numbers. Wherever these names are compared as text, the order goes wrong: 2010-10-2 Party comes before 2010-3-14 Party, and 2010-3-14 comes before 2010-3-2. We want an option, off by default, that writes month and day as two digits, giving 2010-03-14 Party and 2010-03-02 Party, so the names sort in calendar order. With the option off, names must stay exactly as they are today. The filters behind each group must not change either way.

createGroups walks the distinct years (key 2), then the months (key 6) within each year, then the days (key 7) within each month, then the headlines (key 42) within each day. For every headline it appends a name and a query. The name is built from dateStr, monthStr and the raw day object joined with dashes, followed by the headline. When there is no year it falls back to "Undated " plus the headline. Month and day go into the label as whatever String.valueOf gives for the library's values, so a month of 3 becomes "3" and a day of 4 becomes "4".

That is the whole source of the ordering problem. Text comparison of 2010-3-4 Party against 2010-10-1 Party puts October first, because '1' sorts before '3'. Nothing in the name lets a consumer recover calendar order without parsing it. Padding month and day to two characters makes text order and calendar order agree for any four-digit year.

Changing the default format is not an option. GroupsTest builds the group with new EventByDayGroup() and checks what it produces, and anything that stored or compared the old names would shift silently. So the padding is opt-in: a boolean field, false by default, a constructor that takes it, and a plain getter and setter. GalleryView registers the class under "eventByDay" and probably creates instances reflectively, so the no-argument constructor has to stay public. The setter is the realistic way to switch the option on for an instance made that way. The no-argument constructor delegates to the new one with false, so both paths set the field in one place.

The padding belongs only in the label. I thought about padding monthStr itself, since it is already built as a string. But monthStr also feeds the key 6 filter through queryAddEquals, which turns strings into Integer for keys 2 and 6. Integer.valueOf("03") would still give 3, so the filter would survive. Day is a different case: it goes into the key 7 filter as the raw object with no such conversion, so a padded day string would no longer match. Keeping monthStr and day untouched for the queries, and formatting separately for the name, keeps the filters exactly as they are whatever the option says.

So I add a small private helper, labelPart, that turns a month or day into label text. For null it returns null. Concatenating a null String gives "null", which is exactly what the name shows today when a month or day is missing, so the off state really is unchanged. For month, String.valueOf(month) is the same text as the current String.valueOf(months.get(j)), because month is that same element whenever it is not null. For day, string concatenation already used String.valueOf(day). So the only difference the option can make is the padding itself.

The padding rule needs care because the values come from the library and are typed as Object. I pad only when the text is non-empty and made entirely of digits. I use StringUtils.isNumeric for the digit check, and StringUtils is already imported. The empty check matters: in commons-lang, isNumeric returns true for an empty string, and turning "" into "00" would invent a date part that is not there. StringUtils.leftPad(text, 2, '0') leaves strings of two or more characters alone, so "12" and "31" pass through, and so would an odd three-digit value. Anything with a sign or letters, such as "-1" or "Mar", is not numeric and stays as it is. I think that is the honest behaviour for data I cannot control.

Example with the option off: year 2010, month 3, day 4, headline Party gives 2010-3-4 Party, as today. A missing month in 2010 with day 4 gives 2010-null-4 Party, also as today. With the option on, the first gives 2010-03-04 Party and the second 2010-null-04 Party. October the first gives 2010-10-01 Party either way in its month part, so under padding it sorts after 2010-03-04 Party, which is the point.

The "Undated " branch does not use month or day at all, so it is unaffected by the option. The year stays as it is. Years are normally four digits already, and padding them would be a separate question. The headline handling, including the "untitled" label for null, NullValue and empty headlines, does not change.

Several comments need mending. The comment that gives the 2010-3-14 Party example has to mention the padded form and state that padding touches only the name, not the key 6 and key 7 filters. The header comment describes how names and queries are built, so it gains a sentence about the optional padding. The new field and constructor get short javadoc saying what the flag does and that it is off by default.

I considered formatting the whole date part through a date formatter instead. That would need the three parts to be valid dates, and the loop deliberately allows missing years, months and days, which a formatter would reject or turn into something misleading. Per-part string padding works with the existing null handling rather than fighting it.

Nothing else has to change. The queries list is built exactly as before, names and queries still line up by index, and setGroups is called the same way. The number of library lookups is unchanged because the option only affects string building inside the innermost loop.

A test should check three things. A default instance must produce the same names as now, for example 2010-3-14 Party. An instance built with true, or switched on through the setter, must produce 2010-03-04 Party for month 3 and day 4 and leave 2010-10-21 Party alone. The queries must be identical in both modes. A case with a missing month or day is worth adding too, so that null still reads null and an empty value is not padded into "00".

@@ -3,7 +3,8 @@
  * the items matching a query. It walks the levels top down and issues a fresh library lookup at
  * each one, filtered on the values chosen above, so the number of lookups grows with the number of
  * distinct years, months and days. Each name and its query are appended together, so the container
- * gets two lists matched by index.
+ * gets two lists matched by index. Month and day in the names can optionally be padded to two
+ * digits so that names sort in calendar order when compared as text; this is off by default.
  */
 package org.midatra.gallery.groups;
 
@@ -21,6 +22,31 @@
 public class EventByDayGroup extends AbstractGalleryGroup {
 
 	protected static Logger logger = Logger.getLogger(EventByDayGroup.class);
+
+	/**
+	 * When set, month and day in group names are padded to two digits with leading zeros, so
+	 * 2010-3-4 Party becomes 2010-03-04 Party. Off by default, which keeps the plain form.
+	 */
+	private boolean zeroPad = false;
+
+	public EventByDayGroup() {
+		this(false);
+	}
+
+	/**
+	 * @param zeroPad whether month and day in group names get leading zeros
+	 */
+	public EventByDayGroup(boolean zeroPad) {
+		this.zeroPad = zeroPad;
+	}
+
+	public boolean isZeroPad() {
+		return zeroPad;
+	}
+
+	public void setZeroPad(boolean zeroPad) {
+		this.zeroPad = zeroPad;
+	}
 	
 	@Override
 	public void createGroups(ILibrary lib, IQuery query,
@@ -72,12 +98,13 @@
 							headline = "untitled";
 						
 			
-						// Year 2010, month 3, day 14 and headline Party give 2010-3-14 Party; with
-						// no year the name is Undated Party.
+						// Year 2010, month 3, day 14 and headline Party give 2010-3-14 Party, or
+						// 2010-03-14 Party with zero padding; with no year the name is Undated Party.
+						// Padding only affects the name: the key 6 and key 7 filters keep raw values.
 						if (dateStr == null)
 							names.add("Undated " + headline);
 						else
-							names.add(dateStr + "-" + monthStr + "-" + day + " " + headline);
+							names.add(dateStr + "-" + labelPart(month) + "-" + labelPart(day) + " " + headline);
 						// The key 42 filter goes innermost, then key 2, then key 6, then key 7, each
 						// wrapped around the incoming query.
 						queries.add(queryAddEquals(queryAddEquals(queryAddEquals(queryAddEquals(query, 42, headlines.get(k) instanceof NullValue ? null : headlines.get(k)), 2, dateStr),
@@ -112,6 +139,20 @@
 				null, true);
 	}
 
+	/**
+	 * Turns a month or day into its label text. Null stays null, so a missing month or day still
+	 * reads null in the name. With zero padding on, a value made only of digits is padded to two
+	 * characters; anything else, including an empty string, is left as it is.
+	 */
+	private String labelPart(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		if (zeroPad && !StringUtils.isEmpty(text) && StringUtils.isNumeric(text))
+			text = StringUtils.leftPad(text, 2, '0');
+		return text;
+	}
+
 	private IQuery queryAddEquals(IQuery query, int key, Object value) {
 		// year and month are compared as integers
 		if ((key == 2 || key == 6) && value instanceof String)
